The device list screen leaves people guessing. While the list loads there is only a title, and after a removal is confirmed the row keeps its Remove button as if nothing had happened. A refused first load is a dead end, because nothing on the screen asks for the list again. A refusal message also never goes away, even after a later removal succeeds.

Show when the list is loading and which device is being removed, let the user retry a failed load, show only messages that still apply, and make a removed device disappear as soon as its removal succeeds.

The screen keeps its whole state in a few remembered values: the devices, this device's id, one error string and the refreshes counter that keys the load. None of them says that a call is under way. With devices starting as an empty list, a load that is still waiting looks exactly like a load that came back with nothing. The same gap exists for removal: between the confirmed dialog and the answer from removeDevice, the row is drawn as before, Remove button included, so the user can open the dialog again and send a second request for the same device.

The error string has a different problem. It is written in two catch blocks and never set back to null. Suppose there are devices A and B, and removing A is refused with some reason. error holds that reason. The user then removes B, which succeeds and bumps refreshes from 0 to 1. The list reloads without B, yet the text about A still stands above it, and it reads as if B's removal had gone wrong.

The dead end follows from how refreshes moves. It is only incremented after a successful removal, and a removal can only start from a row. If getDevice is refused on the first load, devices stays empty and refreshes stays 0, so there is no row, no button and nothing that can rerun the effect. Leaving the screen and coming back is the only way out. The counter is already the right lever, though: a retry only has to increment it, and the existing LaunchedEffect does the rest.

I split error into removalError and loadError rather than clearing the single string in more places. With one string, the screen cannot tell whether a retry button makes sense, since trying the load again does nothing for a refused removal. A single string would also let a reload wipe out a removal refusal the user has not read yet. With two, each is cleared when its own kind of call starts, and only loadError gets a Try again button. In the example above, starting B's removal sets removalError to null, so the text about A is gone before B's answer arrives.

For removals in progress I use a set of DeviceId rather than a boolean or a single id. Rows are independent, and the user can confirm a removal for B while A is still waiting. With a single id, B would overwrite A, and A would get its button back too early. With the set, removing holds A and B together, and each id leaves when its own call ends. Ids are already compared with == to find the current device, so membership in the set probably behaves the same way, provided hashCode agrees with equality there.

After a successful removal the row should not return to a Remove button while the list reloads. I therefore filter the device out of devices right after removeDevice returns, before refreshes goes up. This also covers a reload that fails: today devices keeps its old content in that case and the removed device stays listed, button and all. With the filter, a list of this device, A and B becomes this device and B at once, and a failed reload leaves it that way with loadError and the retry button above it. A refused removal throws before the filter, so the list stays as it was.

The loading flag needs care around cancellation. When refreshes changes while a load is running, the effect cancels the old load and starts a new one. Resetting loading in a finally block would let the cancelled load switch the indicator off after the new one has switched it on. I put the reset after the daemon block instead. A StatusException is caught inside the block, so a refused load still reaches it, while a cancelled load unwinds past it and leaves the flag to its successor.

In the layout, the loading indicator goes below the rows, so a reload does not push the list down and back up under the user's finger. In the load error row, the message takes a weight without filling, which keeps the retry button on screen when the reason is long. Both indicators carry a short label, because a bare spinner says little to someone using a screen reader, so one small private composable serves both.

Two comments stop being true and have to follow. The header says that both kinds of refusal go into error, and the comment above refreshes++ says that only a successful removal reloads, which no longer holds once a retry can do it too. The signature of DeviceList stays the same, so whatever navigates here is unaffected.

A test should pin down a few sequences with a fake daemon. A refused first load followed by Try again must end with the list shown and no message. A refused removal followed by a successful one must leave no message either. While removeDevice is held back, that row must show the removing label and no button, while other rows keep theirs. Finally, a successful removal followed by a refused reload must not bring the removed device back.

@@ -1,14 +1,17 @@
 /*
  * Lists the account's devices and removes other devices after a confirmation dialog. The dialog
  * returns the chosen DeviceId, and the removal call then bumps refreshes. That reruns the load of
- * this device's id and of the device list. Refusals from either the removal or the load go into
- * error.
+ * this device's id and of the device list. A refused removal goes into removalError. A refused load
+ * goes into loadError, which is shown with a button that bumps refreshes as well. Each of the two is
+ * cleared when the next call of its kind starts.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,26 +50,38 @@
     val scope = rememberCoroutineScope()
     var devices by remember { mutableStateOf(emptyList<Device>()) }
     var thisDevice by remember { mutableStateOf<DeviceId?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var removalError by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // The devices whose removal was confirmed and has not been answered yet.
+    var removing by remember { mutableStateOf(emptySet<DeviceId>()) }
     var refreshes by remember { mutableIntStateOf(0) }
     // A canceled dialog gives no Value, so nothing is removed.
     removeDeviceConfirmationDialogResult.onNavResult { result ->
         if (result is NavResult.Value) scope.launch {
+            val id = result.value
+            removing += id
+            removalError = null
             context.daemon {
                 try {
                     // The removal request names both the account and the chosen device.
-                    val removal = DeviceRemoval.newBuilder().setAccountNumber(accountNumber).setDeviceId(result.value.value).build()
+                    val removal = DeviceRemoval.newBuilder().setAccountNumber(accountNumber).setDeviceId(id.value).build()
                     removeDevice(removal)
-                    // Only a successful removal reloads; after a refusal the list stays as it was
-                    // and the reason shows.
+                    // The row goes at once, so it stays gone even if the reload is refused.
+                    devices = devices.filterNot { it.id == id }
+                    // A refused removal does not reload; the list stays as it was and the reason
+                    // shows.
                     refreshes++
                 } catch (e: StatusException) {
-                    error = e.reason
+                    removalError = e.reason
                 }
             }
+            removing -= id
         }
     }
     LaunchedEffect(refreshes) {
+        loading = true
+        loadError = null
         context.daemon {
             try {
                 // This device's id is read first. If that call fails, the list is not fetched
@@ -74,13 +89,22 @@
                 thisDevice = DeviceId(getDevice(Empty.getDefaultInstance()).device.device.id)
                 devices = listDevices(StringValue.of(accountNumber)).devicesList.map { Device(DeviceId(it.id), it.name) }
             } catch (e: StatusException) {
-                error = e.reason
+                loadError = e.reason
             }
         }
+        // A load canceled by a newer one does not get here, so loading stays set for the newer one.
+        loading = false
     }
     Column(Modifier.padding(16.dp)) {
         ScreenTitle("Devices")
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        removalError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        loadError?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps the button on screen next to a long reason.
+                Text(it, Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { refreshes++ }) { Text("Try again") }
+            }
+        }
         devices.forEach { device ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The current device gets no Remove button, so it cannot be removed from this
@@ -89,9 +113,25 @@
                     Text("${device.name} (this device)")
                 } else {
                     Text(device.name)
-                    TextButton(onClick = { navigator.navigate(RemoveDeviceConfirmationDialogDestination(device)) }) { Text("Remove") }
+                    // No button while a removal is pending, so it cannot be requested twice.
+                    if (device.id in removing) {
+                        DeviceListProgress("Removing")
+                    } else {
+                        TextButton(onClick = { navigator.navigate(RemoveDeviceConfirmationDialogDestination(device)) }) { Text("Remove") }
+                    }
                 }
             }
         }
+        // Below the rows, so that a reload does not move them.
+        if (loading) DeviceListProgress("Loading devices")
     }
 }
+
+// The label tells what is going on, which a spinner alone does not.
+@Composable
+private fun DeviceListProgress(label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.padding(8.dp).size(20.dp))
+        Text(label)
+    }
+}
